The attendance test looks at the calendar through a few sample days. For the empty February it only checks that the 7th is white, and it reads the month heading once, at the very end. A calendar that loses the end of a month, skips a month on the way back, or leaves old marks on other days would still pass. The test should check that each step back moves the heading by exactly one month, that every month reached shows all its days, and that a month without marks is white throughout. Existing checks must stay.

The attendance test treats the calendar as a bag of day cells and asks for a handful of them. After the steps back to March 2025 it goes on to particular days, and after one more step to February it waits until the 7th is white. The heading is read at the end, after the month picker is confirmed, as "February 2025". Nothing states how long a month is on screen, or what the heading says while the user walks back.

That leaves real gaps. Suppose the February grid stops at the 27th. The wait asks whether presenceOf(7) equals unmarked, which it does, and the heading still reads "February 2025", so the test passes. Suppose instead that the 7th is repainted but a stale green stays behind the 12th. Again the only question asked is about the 7th, and the answer is the expected one.

The first thing I need is a way to say how many days the calendar shows. Comparing the adapter's item count with the length of the month is tempting, but a month grid probably pads the first week with blank cells or with days of the previous month, and I should not fix that choice in a test. So lastDay reads the text of every cell, skips everything before the first "1", and counts for as long as the numbers keep rising by one.

With texts of "", "", "1", "2" and so on to "28", followed by "1" and "2" for the next month, the count is 28. If the cell for the 15th is missing, the count ends at 14. If a 29th is wrongly drawn in February 2025, it is 29. If no "1" is shown at all, it is 0. One number therefore catches a short month, a long one and a hole in the middle, and it does not care about padding at either end. It casts cells to TextView and compares plain numbers as text, and it has no need to look at backgrounds.

For the empty month I keep the wait on the 7th, because that is the day known to change from a mark to white. Once it has settled I assert that lastDay is 28 and that the list of days from 1 to 28 whose colour differs from unmarked is empty. Comparing lists rather than using a single boolean means a failure names the offending days: the stale 12th gives a list holding 12 instead of a bare false. A day with no cell at all has a null colour, which also differs from unmarked, so it lands in that list too. The comment already says February 2025 has no group marks, so a white month follows from it, provided weekends have no colour of their own, which is probably so but worth confirming on the first run.

The month picker gets a small companion check. Confirming it should keep February, and today only the heading proves that. I wait until the grid again counts to 28, since confirming may reload the month and the cells could be rebuilt a moment later than the heading. A direct assertion there might be stricter than the screen promises.

The walk back deserves its own test rather than more lines in the existing one. The present test steps back in a repeat and never looks until it has arrived. If the calendar skipped a month and ended up somewhere else, the failure would surface as a timeout on the class marks, which says little about the cause. The new test keeps its own Calendar, moves it back by one month per tap, and compares the heading after every tap with that month formatted as "MMMM yyyy". It also checks the heading before the first tap, so that a wrong starting month is not blamed on the button.

Month ends are the awkward case. If the test runs on 31 August, the expected calendar goes to July, then June, then May, because Calendar.add clamps the day to what the month allows and never spills into the next one. The expected side is therefore safe on any date. A screen that merely set the month number while keeping day 31 would show July again instead of June, and the comparison would fail at that very tap. Crossing from January to December needs no special handling either, as add carries the year.

After each heading check the test waits for lastDay to equal the real length of that month. Waiting is right because the days may arrive after the heading. There is a limit I accept: July and August both have 31 days, so between those two the count alone cannot tell a fresh grid from the old one. The heading separates them, and the later wait for 28 in February separates the grid from March. The walk ends in February 2025, a month the existing test already visits, so it asks nothing of the server's data for earlier months. A last assertion spells out "February 2025" literally, so the walk does not rest only on computed text.

I format with Locale.ENGLISH because the existing expectation is the English "February 2025". Using the machine's locale would make the expected value drift from that literal, while a fixed one keeps both tests speaking of the same text.

Both attendance tests need the same way in: sign in, tap the first dashboard entry, and wait for "Pre-primary" in categorySPR. I move that into openAttendance, which hands back whatever signIn returns, so neither test has to name the activity type. The "Morning" assertion stays in the test that owns it, and every earlier check keeps its place and its meaning. Only test code is affected; if one of the new checks fails, it points at the calendar screen and should be followed up there, not relaxed here.

@@ -15,7 +15,9 @@
 import com.renvefen.montana.parentconnect.fragments.home.HomeFragmentDirections
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class AttendanceTest : AppTest() {
 
@@ -31,6 +33,17 @@
     private val absent get() = context.getColor(R.color.colorLightRed)
     private val unmarked get() = context.getColor(R.color.colorWhite)
 
+    /** The day the calendar counts up to from the 1st without a gap, or 0 when it shows no 1st. */
+    private fun RecyclerView.lastDay(): Int {
+        // Cells before the 1st are skipped and the first cell that breaks the count ends it, so
+        // neither blanks nor days of a neighbouring month are counted.
+        val texts = (0 until adapter!!.itemCount).map { (itemAt(it) as TextView).text.toString() }
+        return texts.dropWhile { it != "1" }
+            .withIndex()
+            .takeWhile { (i, text) -> text == (i + 1).toString() }
+            .count()
+    }
+
     /** The colour the user sees behind a day of the calendar. */
     private fun RecyclerView.presenceOf(day: Int): Int? {
         // Scans every cell, binding each through itemAt, and returns null when no cell shows the
@@ -42,12 +55,16 @@
         return null
     }
 
-    @Test
-    fun attendanceMarksTheMonthByClassOrGroup() {
-        val main = signIn()
+    /** Signs in and opens the attendance screen, waiting until its category is loaded. */
+    private fun openAttendance() = signIn().also { main ->
         main.findViewById<RecyclerView>(R.id.dashboardRV).itemAt(0).tap()
         idle()
         waitFor("spinners") { main.findViewById<TextView>(R.id.categorySPR).text.toString() == "Pre-primary" }
+    }
+
+    @Test
+    fun attendanceMarksTheMonthByClassOrGroup() {
+        val main = openAttendance()
         assertEquals("Morning", main.findViewById<TextView>(R.id.batchSPR).text.toString())
         repeat(monthsBackTo(2025, Calendar.MARCH)) { main.findViewById<View>(R.id.prevMonthIM).tap() }
         val days = main.findViewById<RecyclerView>(R.id.dayRV)
@@ -66,12 +83,38 @@
         main.findViewById<View>(R.id.prevMonthIM).tap()
         // February 2025 has no group marks, so the 7th turns white.
         waitFor("empty month") { days.presenceOf(7) == unmarked }
+        // The rest of the month is white too, and all of its 28 days are there.
+        assertEquals(28, days.lastDay())
+        assertEquals(emptyList<Int>(), (1..28).filter { days.presenceOf(it) != unmarked })
 
         main.findViewById<View>(R.id.selectedMonthTV).performClick()
         assertEquals("2025", latestDialog()!!.findViewById<TextView>(R.id.yearSPR)!!.text.toString())
         // The month picker opens on 2025, and confirming it keeps February 2025.
         latestDialog()!!.click(DialogInterface.BUTTON_POSITIVE)
         assertEquals("February 2025", main.findViewById<TextView>(R.id.selectedMonthTV).text.toString())
+        waitFor("kept month") { days.lastDay() == 28 }
+    }
+
+    @Test
+    fun eachTapGoesBackOneWholeMonth() {
+        val main = openAttendance()
+        val heading = main.findViewById<TextView>(R.id.selectedMonthTV)
+        val days = main.findViewById<RecyclerView>(R.id.dayRV)
+        val format = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+        val month = Calendar.getInstance()
+        // The calendar opens on the current month.
+        assertEquals(format.format(month.time), heading.text.toString())
+
+        repeat(monthsBackTo(2025, Calendar.FEBRUARY)) {
+            main.findViewById<View>(R.id.prevMonthIM).tap()
+            month.add(Calendar.MONTH, -1)
+            val expected = format.format(month.time)
+            assertEquals(expected, heading.text.toString())
+            // The days may arrive after the heading, so their count is waited for.
+            val length = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+            waitFor("days of $expected") { days.lastDay() == length }
+        }
+        assertEquals("February 2025", heading.text.toString())
     }
 
     @Test
